When the invite-link or unknown-name tests in AppsFlyerManagerTest fail, the output gives little to go on. A missing callback shows up as a bare index error. A wrong flag does not say which request produced it. A missing inviteUrl fails inside Uri.parse. And a name that should have thrown fails with only the action name. Each failure should say which case went wrong and what the manager returned.

`inviteLinkFlags` sends four invite-link requests: one before init, one without `oneLinkId`, one with a null parameter map, and one complete request. It then reads `results.get(0)` through `results.get(3)` directly. `results` is a per-test field and `init` takes no callback, so those indices only line up if each request produces exactly one callback. If the manager skips a callback on some path, the test stops with an IndexOutOfBoundsException that names no case. If a flag is wrong, `assertEquals("3", ...)` reports only expected 3 and actual 0. Nothing says whether the `channel`-only request or the null-map request misbehaved, or what else the result map held. If the complete request comes back without an `inviteUrl`, `Uri.parse(null)` throws a NullPointerException before any assertion gives a reason.

I want one assertion that checks the callback count and prints the recorded `names`. After it, each flag check gets a label ("before init", "without oneLinkId", "with null params", "complete request") and shows the whole result map. I keep the four expected flags and the order in which they are checked. Pairing the labels with the flags in two small arrays and a loop keeps this readable. It also stops the four near-identical lines from drifting apart. The `inviteUrl` is checked for being present and non-empty before it is parsed, so a missing link gets a message that shows the result map. The checks that follow on the path and the query parameters stay exactly as they are.

In `unknownNamesThrow`, `fail(name)` sits inside the try. That works, because the AssertionError from `fail` is not an `Exception` and so escapes the catch. But the failure text is just "actionAvailable" or "sendFirebaseEvent", and the value the manager actually returned is thrown away. I move the call's return value into a local and treat the catch as the expected path with `continue`. `fail` now runs after the try, with a message that names the action, the `availableActionName` it was given, and the value it returned. This also makes it plain that the catch never swallows the assertion. I considered asserting a specific exception type or message text, but the manager's exception is not pinned anywhere in these tests. Guessing at it would tie the test to details I cannot confirm, so I leave the catch as broad as it is.

Take a regression where the null-map request returns flag 0. Today that reports `expected:<3> but was:<0>` at an anonymous line. With the labels it reports "with null params gave {flag=0, ...}". Take a manager that wrongly answers `actionAvailable` for `sendFirebaseEvent` with "false". Today the failure text is "actionAvailable". Afterwards it is "actionAvailable with availableActionName sendFirebaseEvent should throw but returned false".

None of the checks gets looser. The count assertion is new and strict, and every flag and URL expectation keeps its value. The comments above both blocks still describe the behaviour correctly, so they need no change.

@@ -169,12 +169,16 @@
         // channel and referrerId become af_ parameters, other keys pass through, and oneLinkId is
         // not kept as a query parameter.
         action("generateAppsFlyerInviteLink", map("oneLinkId", "abc", "channel", "line", "referrerId", "p1", "room", "7"));
-        assertEquals("2", results.get(0).get("flag"));
-        assertEquals("3", results.get(1).get("flag"));
-        assertEquals("3", results.get(2).get("flag"));
-        assertEquals("0", results.get(3).get("flag"));
+        assertEquals("one callback per invite link request: " + names, 4, results.size());
+        String[] expectedFlags = {"2", "3", "3", "0"};
+        String[] cases = {"before init", "without oneLinkId", "with null params", "complete request"};
+        for (int i = 0; i < expectedFlags.length; i++) {
+            assertEquals(cases[i] + " gave " + results.get(i), expectedFlags[i], results.get(i).get("flag"));
+        }
         assertEquals("onGenerateAppsFlyerInviteLink", names.get(3));
-        Uri link = Uri.parse(results.get(3).get("inviteUrl"));
+        String inviteUrl = results.get(3).get("inviteUrl");
+        assertTrue("complete request gave no inviteUrl: " + results.get(3), inviteUrl != null && !inviteUrl.isEmpty());
+        Uri link = Uri.parse(inviteUrl);
         assertEquals("/abc", link.getPath());
         assertEquals("line", link.getQueryParameter("af_channel"));
         assertEquals("p1", link.getQueryParameter("af_referrer_uid"));
@@ -188,11 +192,13 @@
         // or calling that name directly, throws.
         assertEquals("true", action("actionAvailable", map("availableActionName", "logAdRevenue")));
         for (String name : new String[]{"actionAvailable", "sendFirebaseEvent"}) {
+            String returned;
             try {
-                action(name, map("availableActionName", "sendFirebaseEvent"));
-                fail(name);
+                returned = action(name, map("availableActionName", "sendFirebaseEvent"));
             } catch (Exception expected) {
+                continue;
             }
+            fail(name + " with availableActionName sendFirebaseEvent should throw but returned " + returned);
         }
     }
 }
